When the inputs change, the viewer keeps showing the previous work instruction. Clearing both the source object and the process step leaves their old entries in the selector, and View can stay enabled. Any change of input should reset the viewer so nothing stale stays on screen.

Today `refreshContents` only acts when `m_source` or `m_processstep` is non-null, and then it only refills `cbWISelector` through `getAvailable`. It never touches `htmlCntrl` or `btnView`, so the document from the last selection stays loaded. The View button also stays in whatever state the selector listener last left it.

Two examples show the problem. Suppose a source with instructions A and B is set and A is being viewed. If the source then switches to one holding only C, the selector lists a blank entry and C, but A is still displayed. If `setSource(null)` arrives while the process step is also null, nothing changes at all: the selector still offers the blank entry, A and B, and A stays on screen. After the change, the first case shows an empty document with View disabled until C is chosen. The second case empties the selector, clears the document and disables View.

The control already has a way to blank the display. `updateAfterExecute` resets the URL to null when the native component of `htmlCntrl` is a `JIEPanel`. I move that reset into a small private helper, `clearDocument`, so `updateAfterExecute` and `refreshContents` share it rather than repeating the instanceof check. `updateAfterExecute` keeps its try/catch and its removal from `pInner`, so its behaviour does not change. I could call `htmlCntrl.setURL(null)` directly instead, but the existing code deliberately goes through the native component. I keep that route, which means a non-`JIEPanel` native component is simply left as is, as it is today.

View is disabled before the selector is refilled. If `setItems` fires a selection event, the existing listener re-enables View only for a `WorkInstruction`, or shows the selection at once when View is hidden. When both inputs are null, the selector now gets a zero-length array. `getAvailable` can already return one, so the combo box handles that case. `setOptions` during construction now also empties the still-empty selector, which is harmless. The comment in `refreshContents` about keeping previous items becomes false and is rewritten. A test should set a source, select an entry, clear the source and check that `cbWISelector` is empty and `btnView` is disabled.

@@ -287,13 +287,8 @@
     {
         try
         {
-            // The URL is reset to null only when the native component is a JIEPanel; any other
-            // native component is just removed from pInner.
-            Object comp = htmlCntrl.getNativeComponent();
-            if (comp instanceof JIEPanel)
-            {
-                ((JIEPanel)comp).setURL(null);
-            }
+            // The displayed document is cleared before the control is removed from pInner.
+            clearDocument();
             pInner.remove(htmlCntrl);
         }
         catch (Throwable e)
@@ -471,17 +466,37 @@
     }
 
     /**
-     * Refills the selector with the available Work Instructions once a source or process step is set.
+     * Refills the selector with the available Work Instructions, or empties it when neither a source
+     * nor a process step is set; the displayed document and the View button are reset first.
      */
     private void refreshContents()
     {
-    	// When both source and process step are null the combo keeps its previous items; a later
-    	// setOptions also refreshes only if one of them is set.
+    	// The shown document and the View state belong to the previous selection.
+    	clearDocument();
+    	btnView.setEnabled(false);
     	if ( m_source != null || m_processstep != null )
     	{
     		//		refill the combo box items.
         	cbWISelector.setItems(getAvailable());
     	}
+    	else
+    	{
+    		//		no inputs left, so no stale entries are offered.
+    		cbWISelector.setItems(new Object[0]);
+    	}
+    }
+
+    /**
+     * Clears the displayed document. The URL is reset to null only when the native component is a
+     * JIEPanel; any other native component is left as it is.
+     */
+    private void clearDocument()
+    {
+        Object comp = htmlCntrl.getNativeComponent();
+        if (comp instanceof JIEPanel)
+        {
+            ((JIEPanel)comp).setURL(null);
+        }
     }
 
     /**
